The closing step of the passport read does work that goes nowhere. It picks four check entries out of the scanner's data into a map that nothing uses, and an unexpected value there stops the step before the results are submitted and the listener activity closes. The steps themselves are bare numbers, so the order and timing of the read are hard to follow.

The last step should do only what submitting and closing need, and each step should be recognisable by what it does. Callers passing 0, the submitted parameters and the three-second wait must stay as they are.

The final branch of run() is the longest part of this class and the least productive. After posting the DeferredAction2 it looks at the scanner's dispatcher, builds a list of four key names, walks scanner.data, copies the matching entries into a local called map, and reads scanner.payload into a local called obj. Neither map nor obj is used again. What is submitted is map1, which comes straight from owner.scanner.buildResultMap().

So the filtering has no product, but it does have a cost beyond reading time. It casts scanner.data to Map, casts its key set to a set of strings, and casts each selected value to String. Any of those can throw, and they all sit ahead of submitParams and finish. A detail that nobody consumes can therefore keep the results from being submitted and leave the listener activity open.

Two inputs make this concrete. If scanner.data holds PACE_SUCCESS mapped to "true" and one unrelated key, the present lines build a map with PACE_SUCCESS alone, forget it, and submit buildResultMap(). Without the filter, the same buildResultMap() is submitted and the activity is finished in the same way. If PACE_SUCCESS is mapped to Boolean.TRUE instead, the present lines throw a ClassCastException at the cast to String and never reach the submission. With the filter gone, that value is not touched here and the step goes on to buildResultMap(). A null scanner.data behaves alike: keySet() throws today, and afterwards this step no longer looks at it. Whether buildResultMap() itself copes with such data is its own matter and still has to be checked.

I consider the opposite repair, which is to put the filtered entries to use by adding them to the submitted parameters. I decide against it. It would change what the SDK handle receives, and buildResultMap() probably already decides what belongs there. Nothing in this branch suggests that a second source was meant to be merged in, so dropping the unused work is the choice that keeps the submission as it is.

The getClass() calls need more care, because they are not pure noise: each throws when its receiver is null. The block guarded by the dispatcher test checks the listener activity, sdkHandle and the session, and the lines after the loop check the same three again whatever the dispatcher is. The guarded block adds nothing, apart from a cast that fails if the dispatcher is of another type than MainThreadDispatcher. That failure goes away too, which is right, since the dispatcher plays no part in this step.

Of the repeated checks I keep the ones that decide whether anything is submitted. The session is used nowhere else in the branch, so without its check a run with a null session would start submitting where it throws today. I keep that call and say in a comment why it stands there. The activity check directly before submitParams also stays, because otherwise a null activity would fail only at finish(), after the parameters have gone out. sdkHandle needs no separate check: calling submitParams on null throws by itself. The only shift is that buildResultMap() has then already run, and still nothing is submitted. A null scanner also still throws, now at buildResultMap().

The other half of the problem is the numbering. The read step creates tasks with 1 and 2 and a delay of 3000L, and one has to look up the cases to learn what those mean. I give the three steps names with the same values 0, 1 and 2, and name the delay, still 3000 milliseconds. They are compile-time int constants, so they work as case labels and the switch keeps its shape. The final branch stays the default label, because every value other than 0 and 1 lands there today and should go on doing so.

Splitting the class into one Runnable per step is the larger alternative. I leave it, because DeferredAction2 casts its target to NfcStepTask and reaches the fragment through owner, and other classes construct the task with a fragment and 0. Keeping the type, the constructor and both public fields means none of them has to change. The step names are public because step is public, so callers can take them up when it suits them.

In the read step there is also a second name for owner, nfcDialogFragment, used only to store the scanner. Assigning through owner directly is the same object and the same order of calls, and it makes the link to the final step, which reads owner.scanner, easier to see. The abort check right after it stays, so an aborted read still schedules nothing.

Some words have to follow the code. The class comment says the final branch filters the check entries, which stops being true. The comments that speak of step 0 and step 2 next to the scheduling should use the names. The imports of ArrayList, Map and Set serve only the filter and go with it, while HashMap remains for the submitted map. With map gone, the name map1 makes little sense, so it becomes resultMap.

A test should pin down that the final step hands the very map from buildResultMap() to submitParams and then finishes the activity, also when scanner.data is null or holds a value that is not a string. It should also check that a null session or a null listener activity still leads to no submission, that a completed read schedules the other two steps with the last one after 3000 milliseconds, and that an unlisted value such as 7 still takes the final branch.

@@ -3,8 +3,8 @@
  * Step 0 reads the passport through the fragment's listener and stores the resulting scanner.
  * Unless that read was aborted, step 0 then schedules step 1 on the UI thread and step 2 three
  * seconds later. Step 1 shows the third-step image and hides the progress bar. Any other step
- * posts a DeferredAction2 (mode 21) to the UI thread, filters the scanner's check entries, submits
- * the scanner's result map to the SDK handle and finishes the listener activity.
+ * posts a DeferredAction2 (mode 21) to the UI thread, submits the scanner's result map to the SDK
+ * handle and finishes the listener activity.
  */
 package unnamed;
 
@@ -15,15 +15,30 @@
 import com.talbetro.vdnfcscanner.activities.NfcListenerActivity;
 import com.zenratro.vdappsaas.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class NfcStepTask implements Runnable {
 
     /**
-     * Values other than 0 and 1 all take the final branch.
+     * Reads the passport, then schedules the other two steps unless the read was aborted.
+     */
+    public static final int STEP_READ = 0;
+    /**
+     * Shows the third-step image and hides the progress bar, so it belongs on the UI thread.
+     */
+    public static final int STEP_SHOW_THIRD_IMAGE = 1;
+    /**
+     * Submits the scanner's result map and finishes the listener activity.
+     */
+    public static final int STEP_SUBMIT = 2;
+
+    /**
+     * Time between the end of the read and STEP_SUBMIT, in milliseconds.
+     */
+    private static final long SUBMIT_DELAY_MS = 3000L;
+
+    /**
+     * Values other than STEP_READ and STEP_SHOW_THIRD_IMAGE all take the final branch.
      */
     public final int step;
     public final NfcDialogFragment owner;
@@ -38,21 +53,20 @@
         int step = this.step;
         NfcDialogFragment owner = this.owner;
         switch (step) {
-            case 0:
-                NfcDialogFragment nfcDialogFragment = owner;
-                // The final step reads the scanner stored here, so step 0 must have run before it.
-                nfcDialogFragment.scanner = nfcDialogFragment.listener.readPassport(owner.getActivity());
+            case STEP_READ:
+                // The final step reads the scanner stored here, so STEP_READ must have run before it.
+                owner.scanner = owner.listener.readPassport(owner.getActivity());
                 // When the reading was aborted (its error is already shown), no follow-up steps are scheduled.
                 if (owner.listener.aborted) {
                     return;
                 }
                 NfcDialogFragment.dialogDismissed = false;
-                owner.getActivity().runOnUiThread(new NfcStepTask(owner, 1));
-                // new Handler() takes the current thread's Looper, so step 0 must run on a thread
-                // that has one; step 2 then fires 3000 ms later on that looper.
-                new Handler().postDelayed(new NfcStepTask(owner, 2), 3000L);
+                owner.getActivity().runOnUiThread(new NfcStepTask(owner, STEP_SHOW_THIRD_IMAGE));
+                // new Handler() takes the current thread's Looper, so STEP_READ must run on a thread
+                // that has one; STEP_SUBMIT then fires SUBMIT_DELAY_MS later on that looper.
+                new Handler().postDelayed(new NfcStepTask(owner, STEP_SUBMIT), SUBMIT_DELAY_MS);
                 return;
-            case 1:
+            case STEP_SHOW_THIRD_IMAGE:
                 // The field named timeoutTask holds the NfcReadingDialogFragment whose rootView
                 // and progressBar were set in onCreateView.
                 NfcReadingDialogFragment nfcReadingDialogFragment = owner.timeoutTask;
@@ -63,36 +77,14 @@
                 return;
             default:
                 owner.getActivity().runOnUiThread(new DeferredAction2(21, this));
-                if (((MainThreadDispatcher) owner.scanner.dispatcher) != null) {
-                    owner.listenerActivity.getClass();
-                    NfcListenerActivity.sdkHandle.getClass();
-                    DetectionSession.session.getClass();
-                }
-                NfcListenerActivity nfcListenerActivity = owner.listenerActivity;
-                IncludeMap scanner = owner.scanner;
-                scanner.getClass();
-                // Only keys from this list are copied into map: for example, data holding
-                // PACE_SUCCESS and other keys yields a map with PACE_SUCCESS alone.
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("PACE_SUCCESS");
-                arrayList.add("BAC_SUCCESS");
-                arrayList.add("EAC_SUCCESS");
-                arrayList.add("AA_SUCCESS");
-                HashMap map = new HashMap();
-                for (String str : (Set<String>) ((Map) scanner.data).keySet()) {
-                    if (arrayList.contains(str)) {
-                        map.put(str, (String) ((Map) scanner.data).get(str));
-                    }
-                }
-                Object obj = owner.scanner.payload;
-                nfcListenerActivity.getClass();
-                NfcListenerActivity.sdkHandle.getClass();
+                // Without a detection session this throws, so nothing is submitted.
                 DetectionSession.session.getClass();
                 Activity activity = owner.listenerActivity;
                 // The parameters submitted come from the scanner's buildResultMap.
-                HashMap map1 = owner.scanner.buildResultMap();
+                HashMap resultMap = owner.scanner.buildResultMap();
+                // A missing listener activity likewise has to fail before the submission.
                 activity.getClass();
-                NfcListenerActivity.sdkHandle.submitParams(map1);
+                NfcListenerActivity.sdkHandle.submitParams(resultMap);
                 // The activity is finished only after the parameters are submitted.
                 activity.finish();
                 return;
